The countdown on the link-success screen redraws its label on every tick the helper delivers. It does this even when the seconds value has not changed, and even after the screen has already started finishing because of the automatic jump or the check button. Each tick should touch the label only when the visible number actually changes and the screen is still live. The text shown must stay exactly as it is.

Today onCountDownRun is the only code that runs repeatedly on this screen. On every callback it builds a new string from secondsLeft and the fixed suffix and passes it to lastDesView.setText. A TextView treats every setText as a content change. It invalidates itself and can request a layout pass even when the new text equals the old one. So the cost of each tick lands on the UI thread regardless of whether anything visible moved. The helper is started with runTime(1000, 0), and I do not know its internal granularity. It probably reports once per second, but nothing in the listener protects against repeated reports of the same value.

The second waste comes from finishing. jumpToRelateDetail calls finish(), either from onCountDownFinished or through the check button's listener. That listener sets cancelAutoJump and then jumps straight away. Nothing stops the helper, so the remaining ticks still arrive and still rewrite a label on a screen that is already going away.

I considered stopping the helper itself, but its API beyond setListener and runTime is not something this class uses. Guessing at a stop method would be wrong. Switching the listener off is also unattractive, because onCountDownFinished still has to decide about the jump. The cheaper and safe route stays inside the listener callback. First, drop the tick when isFinishing() is true. Second, remember the last seconds value drawn in a new field, initialised to -1 so the first tick always paints. Return early when secondsLeft equals it. I also lift the suffix into a constant, and the label text stays byte for byte the same.

Take a run from 4 down to 0. Today, if the helper delivers 3, 3, 2, the label is set three times and the second call re-lays out identical text. With the change the label is set for 3 and then for 2, and the duplicate 3 returns immediately. If the user presses the check button while 2 is shown, the activity finishes. Today the later ticks for 1 and 0 would still call setText. With the change isFinishing() is true, so they do nothing. The value 0 is an ordinary value here. It differs from -1 and from any previous count, so it is drawn once when the screen is still live.

Nothing else in the class needs to change. onCountDownFinished, the jump and the back-key handling stay as they are. startCountDown is only called from onCreate, so -1 is a correct starting state. A test should feed the listener the same secondsLeft twice and assert that the label text is set once. It should also assert that a tick after finish() leaves the text untouched.

@@ -27,6 +27,9 @@
 	private boolean cancelAutoJump = false;
 	private CountDownHelper countDownTimer;
 	private TextView lastDesView;
+	// Seconds value currently shown in lastDesView; -1 until the first tick is drawn.
+	private int lastShownSeconds = -1;
+	private static final String LAST_DES_SUFFIX = "秒后回到关联账户页";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,17 @@
 
 	@Override
 	public void onCountDownRun(int allSeconds, int secondsLeft) {
-		// Rewritten on each tick with the seconds still left.
-		lastDesView.setText(secondsLeft + "秒后回到关联账户页");
+		// Once the screen is finishing (after the jump or a manual check) the label
+		// is never seen again, so ticks that keep arriving are dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// Only touch the TextView when the shown value changes; setText always
+		// invalidates and may request a new layout pass, even for identical text.
+		if (secondsLeft == lastShownSeconds) {
+			return;
+		}
+		lastShownSeconds = secondsLeft;
+		lastDesView.setText(secondsLeft + LAST_DES_SUFFIX);
 	}
 }
